This screen exists so that a second phone can join the hotspot and scan the address shown as a QR code. The only help for that today is a dim-screen wake lock. It keeps the display on but lets it sink to its dim level, and it ignores the brightness the user has set. Scanning a code from a dim screen often fails. The person showing the code needs a simple way to light the screen up fully while the other phone scans it, and to turn that off again. The choice should survive a rotation.

The activity reads two extras, `ssid` and `url`, and fills in two step texts from format templates. It draws the address as a QR code in `qrCodeView`, prefixed with "http://". For the screen it does only one thing. It creates a `SCREEN_DIM_WAKE_LOCK`, acquires it in `onResume` and releases it in `onPause`. That stops the display from turning off, but the display is still allowed to drop to its dim level. The activity never touches the window's own brightness, so the QR code is shown at whatever level the system happens to pick.

Whoever uses this screen is holding the phone up so that another device can read the code. A low backlight is the most common reason such a scan fails. I want a user-controlled bright mode. While it is on, the window runs at full brightness and is kept awake without dimming. When it is off, everything behaves exactly as it does now.

The natural thing to tap is the code itself. I will make `qrCodeView` clickable, and each tap toggles the mode. No new layout element or string resource is needed, and the trigger sits next to the thing it helps. I considered turning full brightness on unconditionally in `onCreate`. I dropped that because it overrides the user's setting every time the screen opens, even when the other person is just typing the address from the second step. A toggle keeps the current behaviour as the default.

The mechanism is the window's own attributes, not the system brightness setting. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` only applies while this window is showing. The system setting is never written, and nothing is left behind if the activity is killed. Together with that I add `FLAG_KEEP_SCREEN_ON` to the window. The existing wake lock only promises a dim screen, and full brightness is pointless if the display is then allowed to dim. I do not replace the wake lock. It stays as it is for the normal mode, and `onResume`/`onPause` keep their current acquire and release logic untouched.

Turning the mode off should give back what was there before, not force the window to a value I guess at. The base activity or the theme might already set a window brightness. So the first switch to bright mode stores the current `screenBrightness` in a field, and switching off writes that value back. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so a window that never had an override returns to following the system. The setter returns early when asked for the state it is already in. Without that, a second "on" would capture the full value as the "previous" one and make the mode impossible to leave.

Rotation recreates the activity, and the new window starts with fresh attributes, so the mode would silently vanish. I will save the flag in `onSaveInstanceState` under a private key. After the views are set up in `onCreate`, I read it back from `savedInstanceState` and switch bright mode on again if it was set. I declare the override `public`, like the file's other lifecycle overrides. Widening access is always allowed whatever the base class declares, so this compiles whether or not `BaseActivity2` already overrides it.

The restore sits at the end of `onCreate`, after the bitmap is set. It only runs when both extras are valid, because invalid launches return right after `finish()`, before any layout exists. That matters because `setBrightMode` touches only the window, but the click listener needs `qrCodeView` to exist. Putting the listener right after the `findViewById` for the QR view keeps it next to the view it belongs to.

Here is a worked example. Suppose the activity starts with ssid "AnyShare_12" and url "192.168.43.1:8080". Today the code encodes "http://192.168.43.1:8080". The window brightness stays at its default of -1, which means no override. The only screen handling is the dim wake lock taken in `onResume`. With the new code the same launch looks identical until the QR code is tapped. After the first tap, `previousBrightness` holds -1, `screenBrightness` becomes 1.0, and the keep-screen-on flag is set. A second tap writes -1 back and clears the flag, which matches the present behaviour exactly.

Now take the same launch with one tap and then a rotation. Today there is nothing to lose. With the change, the saved bundle carries true under the state key. The recreated activity sees it in `onCreate`, captures -1 from its fresh window and applies full brightness again. The user does not have to tap a second time.

`onDestroy` and its call to `InviteManager` stay unchanged. The window attributes go away with the window, so no cleanup is needed there. `onPause` also needs nothing new. A window override only takes effect while the window is visible, so the phone is not left bright after the user leaves the screen. When they come back, the window still carries the attributes and the mode is still on, which matches what the user chose.

The class comment and the comment on the `wakeLock` field both describe screen handling. The header now has to mention that tapping the code toggles full brightness and that this state survives recreation. The wake-lock comment stays true as written, so I leave it alone. I add a short doc comment on the new flag so the difference between the dim lock and the bright mode is clear to the next reader.

Callers are unaffected. `InviteInstallActivity` still calls `start` with the same two strings. The test that checks the class of the launched activity still sees `ZeroFlowInviteActivity`. The screen-reading test still starts the activity from a plain intent, and nothing there taps the code, so the default state applies. The only new imports are `android.view.View` for the click listener and `android.view.WindowManager` for the brightness constants and flags.

A test should pin down four things. The window's `screenBrightness` is the default -1 after launch. It is 1.0 with `FLAG_KEEP_SCREEN_ON` set after one `performClick` on the QR view. It is back to -1 with the flag cleared after a second click. A bundle produced by `onSaveInstanceState` while bright mode is on should bring a freshly created instance up at 1.0 without any click.

@@ -3,6 +3,8 @@
  * open the given address, which is also drawn as a QR code. Both values must arrive as extras or
  * the activity closes at once. A dim-screen wake lock is held while the screen is in the
  * foreground, and closing the activity stops the zero-traffic sharing through InviteManager.
+ * Tapping the QR code toggles a bright mode that runs the window at full brightness and keeps it
+ * from dimming, which makes the code easier to scan; the mode survives recreation.
  */
 package com.syrimex.market.activity;
 
@@ -14,6 +16,8 @@
 import android.os.PowerManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
     private TextView firstStepView;
     private TextView secondStepView;
     private ImageView qrCodeView;
+
+    private static final String STATE_BRIGHT_MODE = "bright_mode";
+    /**
+     * Whether the window is forced to full brightness and kept from dimming. Unlike the dim wake
+     * lock this is chosen by the user, by tapping the QR code.
+     */
+    private boolean brightMode = false;
+    /**
+     * The window brightness in effect before bright mode was switched on, written back when it is
+     * switched off.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,12 @@
         stepTwo.setBackgroundDrawable(back);
 
         qrCodeView = (ImageView) findViewById(R.id.iv_qrcode_wlan_adress);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrightMode(!brightMode);
+            }
+        });
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Zero");       // 没有touch事件锁屏不会有动作
@@ -82,12 +104,24 @@
 
         Bitmap bitmap = ShareUtils.createQrCode(this, "http://" + url);
         qrCodeView.setImageBitmap(bitmap);
+
+        // A recreated window starts with default attributes, so a bright mode chosen before the
+        // recreation is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_MODE, false)) {
+            setBrightMode(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         wakeLock.acquire();     // Activity可见时，屏幕保持不关闭
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, brightMode);
     }
 
     @Override
@@ -114,6 +148,30 @@
     public final void scrollToTop() {
     }
 
+    /**
+     * Switches the window between full brightness with the screen kept on, and the brightness it
+     * had before. Only this window is affected; the system brightness setting is left alone.
+     */
+    private void setBrightMode(boolean bright) {
+        if (bright == brightMode) {
+            return;
+        }
+        brightMode = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public static void start(Context context, String ssid, String url) {
         Intent intent = new Intent(context, ZeroFlowInviteActivity.class);
         intent.putExtra("ssid", ssid);
